The survey list task only knows about one page at a time. Callers can set a total page count, but the task does not know which page is being requested, cannot say whether more pages remain, and does not keep the items already loaded. A screen that loads more pages has to track all of this itself. A failed parse also hands back the previously parsed list as if it were the new page. In a load-more list that shows up as duplicated entries. The task should track page position and the accumulated items. A failed parse must no longer look like fresh data.

Today `parseRequestResult` turns the JSON into a `SurveyListModel` through `DataUtil.getSurveyListByJson`, reads `getSurveyList()` and stores the result in the `surveyListItem` field before returning it. If anything throws, the exception is logged and the method returns whatever the field already held. The class also carries `totalPage`, which defaults to 1 and only changes through `setTotalPage`, and `listViewUpdateType`, which defaults to 2. Nothing in the class records which page is being loaded. Nothing keeps the pages that came before.

That leaves two gaps, and both come from the same lack of paging state. First, any caller that pages through surveys has to keep its own page counter and its own merged list next to the task, even though the task already holds the page total. Without a current page, the task cannot answer the one question the total is useful for, which is whether another page exists. Second, the stale-list fallback is harmful once paging exists. Say page 1 parsed fine with 10 items and page 2 then fails to parse. The method returns the same 10 page-1 items. A load-more caller appends them and shows every survey twice. On the very first request a failure already returns null, because the field starts out null. So callers have to cope with null anyway, and returning null for every failed parse is consistent with what they already face.

My plan is to give the task a `currentPage`, starting at 1, plus a `loadedItems` list that holds every item parsed since the last refresh. When a parse succeeds and the current page is 1 or lower, the loaded list is cleared first. The page's items are then appended. The return value stays the items of the page just parsed, so whatever a caller does with the delivered result today keeps working. A failed parse returns null and touches neither `surveyListItem` nor `loadedItems`. The page that failed can then be requested again without corrupting the merged list.

I thought about deriving the refresh-or-append decision from `listViewUpdateType`, since that field probably drives how the list view updates. But nothing in this class says what 2 or any other value means, and guessing at those values would be fragile. The page number is unambiguous. Page 1 is a fresh start and anything beyond it is a continuation. `listViewUpdateType` stays exactly as it is.

I also thought about reading the page total out of the parsed model or the raw JSON so that `totalPage` would update itself. I only know that the model offers `getSurveyList()`, and inventing a key in the server response would tie the task to a format I cannot confirm. `totalPage` therefore stays caller-set, and its comment remains true. `hasNextPage` compares `currentPage < totalPage`. With the default total of 1, it reports no further page until a caller supplies a real total.

The public additions are `getCurrentPage` and `setCurrentPage`. The setter clamps anything below 1 to 1. There is also `hasNextPage`, and `nextPage`, which advances only while another page exists and returns the page to request. `getLoadedItems` returns a copy of the accumulated list, so a caller can hand it to an adapter without later parses changing it underneath. `resetPaging` puts the page back to 1 and empties the loaded items, which is what a pull-to-refresh needs. The page the request actually asks the server for is probably still set by the caller in the request parameters. These methods track state and do not change the request.

Parsing probably runs off the UI thread, while the getters are called from the UI thread. I therefore synchronize on the final `loadedItems` list both when clearing or appending and when copying it out. `currentPage` and `totalPage` are plain ints that callers set before starting a request, and I leave them as they are. The model can also return a null page list without throwing. In that case nothing is appended, and the method still returns null as it does today.

Here is an example under the present code. Page 1 returns 10 items and the method gives back those 10. A failed page 2 also gives back those 10. Under the new code, page 1 with `currentPage` at 1 clears the loaded items, appends 10 and returns the 10. After `nextPage()` with a total of 3, the current page is 2. If that page parses to 8 items, the method returns the 8 and `getLoadedItems()` holds 18. If it fails instead, the method returns null, the loaded list still holds 10 and the current page is still 2, ready for a retry. If the caller later calls `setCurrentPage(1)` and reloads, a successful parse replaces the 18 with the fresh page.

One change is visible to existing callers: a failed parse now returns null instead of the previously parsed list. Everything else the class already offered keeps its behaviour. The constructor, the progress style of 12, the update-type accessors and the total-page accessors are all unchanged. The comment on `surveyListItem`, which currently promises the stale fallback, has to be rewritten, and the in-method comment needs the same correction. The class description should also mention the paging state.

A test should check several things. Page 1 followed by page 2 accumulates in order. A later page 1 replaces the accumulation. A parse failure returns null and leaves the loaded items and page unchanged. `nextPage` stops advancing at `totalPage`. `setCurrentPage(0)` yields page 1. Copies returned by `getLoadedItems` do not change after a further parse.

@@ -17,6 +17,7 @@
 import huawei.w3.localapp.todo.survey.model.SurveyListModel;
 import huawei.w3.localapp.todo.survey.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
 /**
  * <br>
  * 类描述: 获取调研列表请求类
+ * <br>
+ * Tracks the requested page and accumulates the items of every page parsed since the last
+ * refresh, so that a list can load further pages.
  */
 public class SurveyListItemTask extends W3AsyncTask<List<SurveyListItemModel>> {
 
@@ -32,14 +36,23 @@
      */
     private int listViewUpdateType = 2; // 用来处理ListView
     /**
-     * Keeps the last parsed list, which is what parseRequestResult returns when a later parse
-     * fails.
+     * Keeps the last successfully parsed page. A failed parse leaves it untouched and makes
+     * parseRequestResult return null instead of this stale page.
      */
     private List<SurveyListItemModel> surveyListItem;
     /**
      * Defaults to 1 and changes only through setTotalPage; parsing never updates it.
      */
     private int totalPage = 1;
+    /**
+     * Page the caller is requesting, starting at 1. A parsed result for page 1 replaces the
+     * loaded items; any later page is appended to them.
+     */
+    private int currentPage = 1;
+    /**
+     * Items of every page parsed since the last refresh, in page order.
+     */
+    private final List<SurveyListItemModel> loadedItems = new ArrayList<SurveyListItemModel>();
 
     public SurveyListItemTask(Context context, String requestTag, IHttpErrorHandler errorInterFace, Handler handler) {
         super(context, requestTag, errorInterFace, handler, 1);
@@ -50,14 +63,25 @@
     @Override
     protected List<SurveyListItemModel> parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
         SurveyListModel surveyList = null;
+        List<SurveyListItemModel> pageItems = null;
         try {
             surveyList = DataUtil.getSurveyListByJson(jsonResult);
-            // Any exception while parsing or reading the list is logged, and the field's previous
-            // list, null at first, is returned.
-            surveyListItem = surveyList.getSurveyList();
+            pageItems = surveyList.getSurveyList();
         } catch (Exception e) {
+            // Any exception while parsing or reading the list is logged and null is returned;
+            // the last page and the loaded items stay as they were.
             LogTools.e(e);
+            return null;
         }
+        synchronized (loadedItems) {
+            if (currentPage <= 1) {
+                loadedItems.clear();
+            }
+            if (pageItems != null) {
+                loadedItems.addAll(pageItems);
+            }
+        }
+        surveyListItem = pageItems;
         return surveyListItem;
     }
 
@@ -86,4 +110,48 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 说明：设置当前请求页，小于1时按1处理<br>
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage < 1 ? 1 : currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * 说明：前进到下一页（仍有下一页时），返回要请求的页<br>
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            currentPage++;
+        }
+        return currentPage;
+    }
+
+    /**
+     * 说明：获取自上次刷新以来已加载的全部调研项（副本）<br>
+     */
+    public List<SurveyListItemModel> getLoadedItems() {
+        synchronized (loadedItems) {
+            return new ArrayList<SurveyListItemModel>(loadedItems);
+        }
+    }
+
+    /**
+     * 说明：重置分页状态，回到第一页并清空已加载项<br>
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        synchronized (loadedItems) {
+            loadedItems.clear();
+        }
+    }
 }
